Screens built on the shared drawer base behave badly around the drawer. Pressing back while the drawer is open leaves the whole screen instead of just closing the drawer, which users of a navigation drawer do not expect. The drawer toggle is also only synced while the screen is being created. After a rotation, its icon can disagree with a drawer that comes back open, and configuration changes never reach it. Every drawer screen should close an open drawer on back, and keep its toggle in step across recreation and configuration changes.

Today BaseActivity builds an ActionBarDrawerToggle in setupDrawer, adds it as a drawer listener and calls syncState. setupToolbar calls syncState again once the toolbar has become the action bar. onOptionsItemSelected hands the home item to the toggle. Nothing in the class deals with the back button. The drawer layout and navigation view are parameters of setupDrawer and are not kept anywhere, so once that method returns the class has no way to ask whether the drawer is open or to close it.

This matters for a subclass such as NewsTemplateActivity. It calls super.onCreate, then setupDrawer with its binding's drawer layout, navigation view and toolbar container, then setupToolbar. Say a user opens the drawer and presses back. No callback is registered, so the dispatcher falls through to the default behaviour and the activity finishes, drawer and all. With the change, the first back closes the drawer and the screen stays. A second back, with the drawer closed, finishes the activity exactly as it does today.

For back handling I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. That method is deprecated in recent androidx releases, and the dispatcher is what predictive back and fragments cooperate with. The callback is a final field, registered in onCreate with the activity as lifecycle owner. It starts disabled and is enabled only while the drawer is open, so a closed drawer never swallows a back press. Because subclasses register their own callbacks later, theirs take precedence, which is the order they would expect. When handled, it calls drawerLayout.closeDrawer(navigationView). It closes that specific view rather than closeDrawers, so it only touches the drawer this class wired up.

To drive the enabled flag, setupDrawer now stores the layout and the navigation view in fields. It also adds a DrawerLayout.SimpleDrawerListener that sets the flag in onDrawerOpened and clears it in onDrawerClosed. I keep this separate from the toggle rather than subclassing ActionBarDrawerToggle. The toggle's own listener methods drive its icon animation, and mixing back handling into it would make that harder to follow. The class comment and the setupDrawer comment gain a sentence each about the back behaviour, since the current comments describe only the toggle and item clicks.

The second gap is recreation. syncState is only called from setupDrawer and setupToolbar, and subclasses call both during onCreate. That is before the view hierarchy restores its saved state, and DrawerLayout restores an open drawer at that point. So after a rotation with the drawer open, the icon can show the closed state. The usual place for this is onPostCreate, after restoration, so I add an override there that calls syncState when a toggle exists. The same override sets the back callback's enabled flag from drawerLayout.isDrawerOpen(navigationView). A drawer that comes back open then also closes on back, even though onDrawerOpened probably does not fire for a restored drawer; that still has to be checked on a device. The existing syncState calls stay, because setupToolbar's call is what fixes the icon when the toolbar becomes the action bar.

I also forward onConfigurationChanged to drawerToggle.onConfigurationChanged. This only has effect on screens that handle configuration changes themselves, but without it the toggle keeps stale resources on those screens. All three new overrides check for null, because a subclass may extend BaseActivity without calling setupDrawer. In that case the callback stays disabled and back behaves exactly as before. Nothing any subclass calls changes signature. setupDrawer and setupToolbar keep their parameters and their order of use.

A test should pin down three things. Opening the drawer and pressing back leaves the activity running with the drawer closed. Pressing back with the drawer closed finishes the activity. Recreating the activity with the drawer open leaves isDrawerOpen true, the callback enabled, and the toggle showing the open state. A screen that never calls setupDrawer should still finish on the first back press.

@@ -1,9 +1,13 @@
 package com.velrito.mechanicalengineering.app;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,24 +21,54 @@
 import unnamed.NetworkUtils;
 
 /**
- * A screen with the app's drawer and a toolbar of its own as the action bar.
+ * A screen with the app's drawer and a toolbar of its own as the action bar. Back closes the
+ * drawer first when it is open.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+
+    /**
+     * Closes the drawer on back instead of leaving the screen. Enabled only while the drawer is open.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawer(navigationView);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NetworkUtils.init(this);
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
     }
 
     /**
      * Wires the drawer toggle to the toolbar in the container. Each drawer item opens what the
-     * same item opens on MainActivity's drawer, and closes the drawer.
+     * same item opens on MainActivity's drawer, and closes the drawer. While the drawer is open,
+     * back closes it.
      */
     protected void setupDrawer(DrawerLayout drawerLayout, NavigationView navigationView,
                                AppBarLayout toolbarContainer) {
+        this.drawerLayout = drawerLayout;
+        this.navigationView = navigationView;
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
         Toolbar toolbar = toolbarContainer.findViewById(R.id.toolbar);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -60,6 +94,25 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+        if (drawerLayout != null) {
+            closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(navigationView));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
